Cooldowns handles every action-bar message the same way: a full Component call is written out at each of four places. Both network syncs also pass skipPrice by hand. The expiry check in remainingSeconds mixes the stored millisecond deadline with the rounding to seconds, and reads the player's UUID twice.

I want one path for action-bar messages, one for cooldown syncs, and the millisecond bookkeeping kept apart from the rounding. Everything players and callers see must stay the same: texts, values sent to the client, and when expired entries are dropped. That way a later change to the message style or the sync touches only one place.

Right now, every piece of player feedback in this class is built the same way. A string goes into Component.m_237113_, and the result is sent to player.m_5661_ with true, so it shows in the action bar. That happens once in blockIfActive and three times in skip. The two calls to FortunaNetwork.syncCooldown, one in start and one in skip, both pass skipPrice as the last argument. The two calls differ only in the millisecond value. This repetition is the main weakness of the class. If the display flag or the sync signature ever changes, four and two call sites have to be found and kept in step.

remainingSeconds has a smaller version of the same problem. It calls player.m_20148_() once to read the deadline and again to remove it. It compares the deadline with now to decide expiry, then subtracts the two again to get the remaining time, and rounds that up. The comment says the Math.max(1, ...) keeps the result at 1 or more while any time remains. But that branch is only reached when until is greater than now, so until - now is at least 1. (1 + 999) / 1000 is already 1. The max never changes the result.

My plan is to add two small private helpers. The first, tell, takes the player and the text and sends the action-bar message. The second, sync, takes the player and a millisecond value and calls syncCooldown with the current skipPrice. Each helper reads the static skipPrice when it is called, not once up front. So a change that FortunaSettings makes to Cooldowns.skipPrice still shows up in the next sync and in the "Saldo insuficiente" text, exactly as today.

For the deadline I add a private remainingMillis(UUID) helper. It reads the entry, computes until minus the current time, and removes the entry when that difference is zero or negative. The test left <= 0 is the same as the present until <= now, because until is either 0 or an epoch-millisecond value, so the subtraction cannot overflow. remainingSeconds then only handles the rounding. It returns 0 when nothing is left and (left + 999) / 1000 otherwise. I drop the redundant max and rewrite the comment so it says why the division alone never gives 0 for a positive remainder. The helper takes a UUID, not the player, so the lookup key is read once.

I considered making remainingMillis public, since FortunaMachineBlock rebuilds milliseconds from remainingSeconds(sp) * 1000L. That would change what the client receives there, and the task is only a refactor of this class. So the helper stays private, and the public surface stays as callers use it today: blockIfActive, remainingSeconds, start, skip, seconds and skipPrice. I also considered using UNTIL.remove(id, until) so that a deadline written concurrently is never wiped. That changes behaviour under races, though, so it stays out of scope.

In start I give s * 1000L a name, millis. The same number feeds both the stored deadline and the sync, so it is computed once. The existing comment about zero seconds still holds. No entry is written when s is 0, and sync still sends 0 ms. The header comment says start and skip send the duration and skip price through FortunaNetwork, and that remainingSeconds removes expired entries. Both stay true, because sync is only reached from start and skip, and remainingMillis only from remainingSeconds.

Here are two examples. Take a deadline 1001 ms ahead. Today until - now is 1001 and the result is max(1, 2000 / 1000), which is 2. After the change, remainingMillis returns 1001 and remainingSeconds returns 2000 / 1000, which is 2. Now take a deadline 1 ms ahead. Today the result is max(1, 1000 / 1000), which is 1. After the change it is 1000 / 1000, which is also 1. For a player with no entry, getOrDefault gives 0, the difference is negative, remove is a harmless no-op, and both versions return 0. With seconds at 15, start stores now + 15000 and syncs 15000 with the current skipPrice, in both versions.

The edge cases that matter are these. The charge still happens only after remainingSeconds confirms an active cooldown. The order in skip stays the same: remove, then Balances.sync, then the zero sync, then the success message. The message strings stay character for character the same, including Math.round(skipPrice) in the cost text.

A test should pin down remainingSeconds at 1 ms, 1000 ms, 1001 ms and already-expired deadlines, checking 1, 1, 2 and 0, plus the removal of the expired entry. It should check that start with seconds = 0 syncs 0 without storing anything. It should also check that skip outside a cooldown neither charges nor syncs.

@@ -30,47 +30,64 @@
     public static boolean blockIfActive(ServerPlayer player) {
         long left = remainingSeconds(player);
         if (left <= 0) return false;
-        player.m_5661_(Component.m_237113_("Aguarde "+left+"s ou use o botao REMOVER COOLDOWN."), true);
+        tell(player, "Aguarde "+left+"s ou use o botao REMOVER COOLDOWN.");
         return true;
     }
 
     /** Segundos restantes (0 = livre). */
     public static long remainingSeconds(ServerPlayer player) {
-        long now = System.currentTimeMillis();
-        long until = UNTIL.getOrDefault(player.m_20148_(), 0L);
-        if (until <= now) {
-            UNTIL.remove(player.m_20148_());
+        long left = remainingMillis(player.m_20148_());
+        // Rounds up to whole seconds: 1001 ms left gives (1001+999)/1000 = 2, and any positive
+        // remainder of at least 1 ms already gives 1 or more.
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /** Milissegundos restantes; remove a entrada vencida. */
+    private static long remainingMillis(UUID id) {
+        long until = UNTIL.getOrDefault(id, 0L);
+        long left = until - System.currentTimeMillis();
+        if (left <= 0) {
+            UNTIL.remove(id);
             return 0;
         }
-        // Rounds up to whole seconds: 1001 ms left gives (1001+999)/1000 = 2, and the max keeps
-        // the result at 1 or more while any time remains.
-        return Math.max(1, (until - now + 999) / 1000);
+        return left;
     }
 
     /** Inicia o cooldown e sincroniza com o cliente. */
     public static void start(ServerPlayer player) {
         int s = Math.max(0, seconds);
         // With zero seconds no entry is written, but the client is still synced with 0 ms.
-        if (s > 0) UNTIL.put(player.m_20148_(), System.currentTimeMillis() + s*1000L);
-        FortunaNetwork.syncCooldown(player, s*1000L, skipPrice);
+        long millis = s*1000L;
+        if (s > 0) UNTIL.put(player.m_20148_(), System.currentTimeMillis() + millis);
+        sync(player, millis);
     }
 
     /** Remove o cooldown cobrando skipPrice do saldo. Retorna true se removeu. */
     public static boolean skip(ServerPlayer player) {
         if (remainingSeconds(player) <= 0) {
-            player.m_5661_(Component.m_237113_("Voce nao esta em cooldown."), true);
+            tell(player, "Voce nao esta em cooldown.");
             return false;
         }
         // The charge only happens after an active cooldown is confirmed, so a player who is not
         // waiting is never billed.
         if (!Balances.charge(player, skipPrice)) {
-            player.m_5661_(Component.m_237113_("Saldo insuficiente. Custo: "+Math.round(skipPrice)+" moedas."), true);
+            tell(player, "Saldo insuficiente. Custo: "+Math.round(skipPrice)+" moedas.");
             return false;
         }
         UNTIL.remove(player.m_20148_());
         Balances.sync(player);
-        FortunaNetwork.syncCooldown(player, 0L, skipPrice);
-        player.m_5661_(Component.m_237113_("Cooldown removido! Voce ja pode tentar novamente."), true);
+        sync(player, 0L);
+        tell(player, "Cooldown removido! Voce ja pode tentar novamente.");
         return true;
     }
+
+    /** Mensagem na action bar do jogador. */
+    private static void tell(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
+    /** Envia ao cliente a duracao e o preco atual de skip. */
+    private static void sync(ServerPlayer player, long millis) {
+        FortunaNetwork.syncCooldown(player, millis, skipPrice);
+    }
 }
